A processor can be activated, deactivated, bypassed and switched to transport sync, but it cannot tell anyone which of those states it is in. The bypass and transport setters ignore whether the native layer accepted the command, and the boolean from activate() is forgotten at once. Apps that show or restore processor state have to keep their own copies, and those copies drift whenever a command fails. Callers should be able to ask the processor, through isActivated(), isByPassEnabled() and isTransportEnabled(), which states the native layer actually accepted for the current client. The answers must reset whenever the client is recreated or released.

Today the class sends four kinds of state-changing commands to its native client: "activate", "deactivate", the two bypass words "setbypassenabledtrue" and "setbypassenabledfalse", and the transport words "enable_sync" and "disable_sync". Each one goes through SapaServiceInternal.native_sendCommand with the "name!command" prefix, guarded by the reference count. The results are handled unevenly. activate() and deactivate() turn a non-zero native result into false. setByPassEnabled() discards the result entirely. setTransportEnabled() checks it inside two empty if blocks that do nothing. Nowhere does the object keep the outcome, so once the call returns the knowledge is gone.

This matters because the processor is the natural owner of that state. A driver that calls processor_.activate() after registering gets one boolean back and must store it somewhere else. A UI toggle for bypass cannot even learn whether its request landed. Every app ends up with a shadow copy that is right only as long as no command fails. Even then it is wrong after the service re-registers the client, because the new native client has not been told anything yet.

I want the object itself to record, per state, what the native layer last accepted, and to expose that through three synchronized getters. The record should change only on a zero native result. A refused or failed command then leaves the previous answer in place, which is the honest reading of "accepted state".

Three boolean fields sit next to mStatusListener: mActivated, mByPassEnabled and mTransportEnabled. All start false, meaning nothing has been accepted yet. I use plain fields rather than volatile ones because every reader and writer will be a synchronized method on the same instance, as the existing command methods already are.

Rather than scatter assignments, I funnel every accepted command through one private helper, updateState(command). It compares the command word exactly against the six known words and flips the matching flag. Any other command leaves the record untouched: the "init_client:..." and "start_client ..." strings from init, the "stream:<delta>:..." text from the stream fallback, or an app's own commands. A second helper, resetState(), clears all three flags. Keeping the vocabulary in one place means the dedicated methods and the generic path cannot disagree about what a word means.

The generic path is the part that is easy to miss. sendCommand is public, and an app can send "activate" through it. That reaches sendCommandInternal, which produces the very same wire string as activate() does. If only the dedicated methods updated the record, isActivated() would report false for a processor that the native layer had just activated. So sendCommandInternal calls updateState(command) after its native send returns zero, just before its existing return true. For example, sendCommand("activate") on a processor named pkg_123401 sends "pkg_123401!activate"; on a zero result isActivated() then answers true. The match is exact, so " activate" with a leading space is not treated as activation. Since I cannot know what the native side does with such a string, not guessing is the safer choice.

activate() and deactivate() keep their combined guard and their false return. I only insert updateState("activate") or updateState("deactivate") between the failed-branch block and the return true. Their results and the texts they send stay as they are, so a caller that checks the boolean from activate() behaves exactly as today.

setByPassEnabled() and setTransportEnabled() need a small restructuring. I could keep the two-branch shape and add assignments in each branch, but that repeats the command word twice per method. Instead each method picks its command word with a conditional expression, sends mName + "!" + word once, and calls updateState(word) when the result is zero. The wire strings are character for character the same, the methods stay void, and nothing is thrown where nothing was thrown before. Under the present lines, setByPassEnabled(true) with a native result of 1 leaves no observable effect at all. Under the new lines it still has no effect, and isByPassEnabled() keeps returning false. With a result of 0, isByPassEnabled() becomes true. The javadoc on setByPassEnabled says the native result is ignored, which stops being true, so I rewrite it. The transport javadoc stays accurate, and I extend it to say the getter is not touched by a failed send either.

The lifecycle points are where the record must be cleared. init(String args) creates a new native client with "init_client" and then "start_client". Whatever the old client accepted says nothing about the new one, so init calls resetState() first. I clear before the sends rather than after start succeeds. If init_client or start_client throws, no usable client exists, and reporting a stale active state would be worse than reporting none. The service's registration path is known to call incRef, then init, and decRef when registration fails. Clearing at the top of init covers re-registration after a kill too. The new client probably starts inactive, which fits the driver activating explicitly after registering, and the record starting false matches that.

decRef is the other point. When the count drops to zero or below, the service is probably about to delete the native client, and every command method refuses to work from then on. I keep decRef's return value identical, the post-decrement count, but clear the record when that count is no longer positive. So while the processor is unreferenced, all three getters answer false. That is consistent with activate() returning false in the same situation. incRef does not need a reset, because the record is already clear whenever the count is zero.

The getters are public and synchronized and simply return their field. Their names are what users will call, so the javadoc states precisely what they mean. Each reports the state most recently accepted for the current client since the last init. It is not a live query of the native module, because the class has no way to query that state beyond the generic queryData. I also add a sentence to the class header so the description of the object's job covers the record and when it is cleared.

Locking needs no new design. updateState and resetState are private and are only called from synchronized methods of the same object. sendCommandInternal is itself synchronized, so the sendStream fallback, which reaches it through sendCommand, re-enters the same monitor safely. getStatusListener, getPort, getPorts and isJamMonitor are unsynchronized accessors, and they are untouched.

A test should pin down several cases with a stubbed native layer that returns chosen codes. The getters must start false. A zero result from activate(), setByPassEnabled(true) or setTransportEnabled(true) must flip the matching getter. A non-zero result must leave the getter unchanged. sendCommand("activate") and sendCommand("setbypassenabledtrue") must move the record exactly as the dedicated methods do, while "activate " with trailing text must not. A fresh init must clear a previously true record. A decRef that reaches zero must clear it and still return 0. Finally, the wire strings must stay unchanged for every state command.

@@ -5,6 +5,8 @@
  * picks up the client name used to match ports. The command, stream, activation and query methods
  * refuse to work unless the reference count kept by incRef and decRef is positive, so incRef must
  * come before init. Listeners are registered with SapaServiceInternal under this object's id.
+ * The activation, bypass and transport-sync states that the native layer accepts are recorded and
+ * can be queried; the record is cleared by init and when the last reference is dropped.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -45,6 +47,13 @@
 	 */
 	private String mJackClientName = null;
 	private StatusListener mStatusListener = null;
+	/**
+	 * Last activation, bypass and transport-sync states that the native layer accepted for the
+	 * current client; all start false and are cleared again by init and by the last decRef.
+	 */
+	private boolean mActivated = false;
+	private boolean mByPassEnabled = false;
+	private boolean mTransportEnabled = false;
 
 	/**
 	 * Matches the full name exactly; client "pkg_123401" and name "in1" match port
@@ -149,6 +158,9 @@
 	 * step becomes InstantiationException.
 	 */
 	synchronized boolean init(String args) throws InstantiationException {
+		// A new native client has not accepted any state yet.
+		resetState();
+
 		// init client with plugin package name and module file name
 		try {
 			sendCommandInternal("init_client" + ":" + mPluginPackageName + ":" + mModuleFileName, 0);
@@ -189,7 +201,11 @@
 	}
 
 	synchronized int decRef() {
-		return --mRefCount;
+		int count = --mRefCount;
+		// Once nobody uses the processor, the recorded state no longer describes a client.
+		if (count <= 0)
+			resetState();
+		return count;
 	}
 
 	public void sendCommand(String command) throws IllegalArgumentException, RuntimeException {
@@ -257,6 +273,8 @@
 		if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + command) != 0) {
 			throw new RuntimeException("fail to send a command[" + command + "]. Maybe error in your SapaProcessor");
 		}
+		// State words sent as text, such as "activate", update the record like the dedicated methods.
+		updateState(command);
 		return true;
 	}
 
@@ -267,6 +285,7 @@
 		if (!(mRefCount > 0) || (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + "activate") != 0)) {
 			return false;
 		}
+		updateState("activate");
 		return true;
 	}
 
@@ -274,38 +293,35 @@
 		if (!(mRefCount > 0) || (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + "deactivate") != 0)) {
 			return false;
 		}
+		updateState("deactivate");
 		return true;
 	}
 
 	/**
-	 * Does nothing when not referenced, and the native result is ignored.
+	 * Does nothing when not referenced. The recorded bypass state changes only when the native
+	 * layer accepts the command, so a failed send leaves isByPassEnabled() as it was.
 	 */
 	public synchronized void setByPassEnabled(boolean bypass) {
 		if (!(mRefCount > 0)) {
 			return;
 		}
 
-		if (bypass)
-			SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + "setbypassenabledtrue");
-		else
-			SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + "setbypassenabledfalse");
-	}
-
-	/**
-	 * Same guard as bypass; a failed native send leaves no trace.
+		String command = bypass ? "setbypassenabledtrue" : "setbypassenabledfalse";
+		if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + command) == 0)
+			updateState(command);
+	}
+
+	/**
+	 * Same guard as bypass; a failed native send leaves no trace, not even in isTransportEnabled().
 	 */
 	public synchronized void setTransportEnabled(boolean sync) {
 		if (!(mRefCount > 0)) {
 			return;
 		}
 
-		if (sync) {
-			if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + "enable_sync") != 0) {
-			}
-		} else {
-			if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + "disable_sync") != 0) {
-			}
-		}
+		String command = sync ? "enable_sync" : "disable_sync";
+		if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + command) == 0)
+			updateState(command);
 	}
 
 	/**
@@ -330,6 +346,55 @@
 	}
 
 	/**
+	 * True after an accepted "activate" and false after an accepted "deactivate". Always false
+	 * while the processor is not referenced, and after each init until an activation is accepted.
+	 */
+	public synchronized boolean isActivated() {
+		return mActivated;
+	}
+
+	/**
+	 * Bypass state most recently accepted by the native layer since the last init; false before
+	 * any bypass command has been accepted.
+	 */
+	public synchronized boolean isByPassEnabled() {
+		return mByPassEnabled;
+	}
+
+	/**
+	 * Transport-sync state most recently accepted by the native layer since the last init; false
+	 * before any sync command has been accepted.
+	 */
+	public synchronized boolean isTransportEnabled() {
+		return mTransportEnabled;
+	}
+
+	/**
+	 * Records the effect of a command the native layer accepted. Only exact state words count;
+	 * any other command, such as "start_client" or a stream fallback, leaves the record as it is.
+	 */
+	private void updateState(String command) {
+		if (command.equals("activate"))
+			mActivated = true;
+		else if (command.equals("deactivate"))
+			mActivated = false;
+		else if (command.equals("setbypassenabledtrue"))
+			mByPassEnabled = true;
+		else if (command.equals("setbypassenabledfalse"))
+			mByPassEnabled = false;
+		else if (command.equals("enable_sync"))
+			mTransportEnabled = true;
+		else if (command.equals("disable_sync"))
+			mTransportEnabled = false;
+	}
+
+	private void resetState() {
+		mActivated = false;
+		mByPassEnabled = false;
+		mTransportEnabled = false;
+	}
+
+	/**
 	 * Returns the listener given to the constructor; setStatusListener registers with the service
 	 * and does not change this field.
 	 */
